The ad hoc service keeps whatever callback a client registered for as long as the service lives. If that client's process dies, or the last client unbinds, the callback still points at a binder with nobody behind it. Every network event then goes to a dead client. The network the client started and joined also stays up with no listener, and it is not torn down even when the service is destroyed.

The service should notice when its client goes away, whether by dying, by unbinding or by the service being destroyed. In each case it should drop the callback and leave and stop any network it brought up.

Today the binder's setCallback writes the client's IAdhocCallback into a plain package-private field and nothing else. getCallback hands that field to AdhocImplement, which checks it for null and then calls methods such as onConnectionAvaialble, onConnectionClosed, onSendProgress and the file and data arrival hooks on it. Only a setCallback call with null ever clears the field. onDestroy resets appContext and calls unbindService on the implementation, and that is all. There is no onUnbind, and the service holds no death link on the client's binder.

This matters for a bound service because a client is another process that can vanish at any moment. After the client dies, the callback field still holds a proxy to its dead binder. Every event the native layer raises goes through getCallback, passes the null check, and is delivered to that proxy, where the transaction can only fail, probably as a DeadObjectException. The network itself also stays alive. A client typically calls startAndJoin, or start and then join, and the servant keeps running and stays joined with nobody to report to until some later client happens to call stop and disJoin. Even onDestroy leaves it running, because it only unbinds the implementation.

What I want is a single release path that runs in three situations. The first is when the registered client's process dies. The second is when the last client unbinds. The third is when the service is destroyed. Releasing means dropping the death link, setting the callback to null so AdhocImplement's existing null check stops delivery, and then disJoin and stop on the implementation. Those two calls only happen if the binder actually joined or started the network.

To know whether there is anything to undo, the service needs to remember it. I track two flags, started and joined. The binder's start sets started when startServant returns 0, and join sets joined when the implementation's join returns 0. These are the same success tests both methods already use for their boolean results. disJoin clears joined on 0. stop clears started on 0, since 0 is probably its success code too, as it is for join and start. stop still returns the raw int unchanged, and join, disJoin and start still return exactly result == 0, so no caller sees a different value. If stop fails, started stays true and the release path tries once more, which seems the safer way round.

For the death case I give the service an IBinder.DeathRecipient whose binderDied logs and calls the release path. setCallback first removes any link on the previously registered binder. It then stores the new callback and, if it is not null, links the recipient to callBack.asBinder() and remembers that binder. linkToDeath throws RemoteException when the client is already dead. In that case nobody can receive anything, so I set the callback back to null and log it rather than propagate the exception. For a live client setCallback behaves exactly as before. For a client in the same process the binder is local, linkToDeath on it does nothing, and the callback is kept as it is today.

Unlinking needs care. unlinkToDeath throws NoSuchElementException when the recipient is not registered, and that can happen after the death notice has already fired. So the unlink helper only acts when it holds a linked binder, catches that exception, and always forgets the binder afterwards. That makes the release path safe to run twice. onUnbind followed by onDestroy is the usual sequence, and the second run finds no link, no callback and both flags false, so it does nothing.

I considered a RemoteCallbackList with several registered clients instead of the single field. But AdhocImplement reads getCallback() and calls the callback's methods directly, and those call sites have to keep compiling and keep getting an IAdhocCallback. Broadcasting would mean wrapping every callback method of the interface in a fan-out object, which is a different feature. Keeping one field and managing its lifetime fixes the actual gap without touching that contract.

Binder calls arrive on binder threads, and binderDied also runs on one. setCallback, the flag updates and the release path therefore share one lock object. Inside that lock I reset the callback before calling disJoin and stop. If the implementation reports the closing connection synchronously, it now finds a null callback instead of the dead one. I also make the callback field volatile, because AdhocImplement reads it from its own event threads without that lock. The field keeps its name, type and package visibility, so getCallback and every caller stay as they are.

onUnbind returns false, which is what the base Service returns. A later bind still reaches onBind and gets the same binder, and that client simply has to register a callback and start again. That is a deliberate change: the network no longer outlives every bound client. onDestroy calls the release path after clearing appContext and before unbindService, so disJoin and stop reach the implementation while it is still bound.

An example under the current code: a client calls startAndJoin with a callback, start and join both return 0, and then the client process is killed. The callback field still holds the dead proxy. The next file arrival passes the null check in AdhocImplement, and onFileArriveBegin is attempted on a dead binder and fails. The network stays started and joined. If the service is later destroyed, only unbindService runs. Under the new code the death notice runs the release path. The callback becomes null, disJoin is called once, then stop once, and both flags are cleared. The next event skips the callback because getCallback returns null. onUnbind and onDestroy then find nothing left to release.

A second example: a client passes a callback whose process has already died by the time setCallback runs. Today the dead proxy is stored and every later event is aimed at it. Now linkToDeath throws, the callback is reset to null, and AdhocImplement's null check keeps events away from it.

startAndJoin needs no change of its own, because it goes through setCallback, start and join and so picks up the linking and both flags. Its other behaviour stays as it is: the order of its calls, the port it passes to start, and returning join's outcome alone.

A test should pin down several things. After a successful start and join, onUnbind calls disJoin and then stop exactly once, and a following onDestroy calls neither again. A failed join leaves disJoin uncalled on release. Registering a second callback removes the death link from the first. Firing binderDied on the registered binder makes getCallback return null. Finally, stop and join still return the same values to the binder's caller as before.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class AdhocService extends Service {
 
@@ -43,9 +44,34 @@
 	
 	/**
 	 * Written by the binder's setCallback, which startAndJoin also calls; null until a client
-	 * registers one.
-	 */
-	IAdhocCallback callback;
+	 * registers one, and reset to null when that client's process dies, when the last client
+	 * unbinds or when the service is destroyed.
+	 */
+	volatile IAdhocCallback callback;
+
+	/**
+	 * Guards the callback's death link and the started and joined flags, which binder threads
+	 * and the release path may touch at once.
+	 */
+	private final Object clientLock = new Object();
+	/** Binder of the registered callback while a death link is held on it, otherwise null. */
+	private IBinder linkedClient = null;
+	/** True after a start through the binder succeeded and until a stop succeeds. */
+	private boolean started = false;
+	/** True after a join through the binder succeeded and until a disJoin succeeds. */
+	private boolean joined = false;
+
+	/**
+	 * Fires on a binder thread when the process that registered the callback dies; the network
+	 * that client brought up is left with nobody to report to, so it is released.
+	 */
+	private final IBinder.DeathRecipient clientDeath = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			AppLogger.debugWithTag(tag, "adhoc client died");
+			releaseClient();
+		}
+	};
 	
 	public IAdhocCallback getCallback(){
 		return callback;
@@ -59,7 +85,21 @@
 
 		@Override
 		public void setCallback(IAdhocCallback callBack) throws RemoteException {
-			callback = callBack;
+			synchronized (clientLock) {
+				unlinkClient();
+				callback = callBack;
+				if (null != callBack) {
+					IBinder client = callBack.asBinder();
+					try {
+						client.linkToDeath(clientDeath, 0);
+						linkedClient = client;
+					} catch (RemoteException e) {
+						// The client died before the link was made, so nobody is left to call.
+						callback = null;
+						AppLogger.debugWithTag(tag, "adhoc callback client already dead");
+					}
+				}
+			}
 			AppLogger.debugWithTag(tag, "adhoc set callback");
 		}
 
@@ -122,13 +162,23 @@
 		public boolean join() throws RemoteException {
 			int result = AdhocImplement.getInstance().join();
 			// The implementation reports success as 0; any other code becomes false, and the code
-			// itself does not reach the caller.
+			// itself does not reach the caller. A success is remembered so a release can undo it.
+			if (result == 0) {
+				synchronized (clientLock) {
+					joined = true;
+				}
+			}
 			return result == 0;
 		}
 
 		@Override
 		public boolean disJoin() throws RemoteException {
 			int result = AdhocImplement.getInstance().disJoin();
+			if (result == 0) {
+				synchronized (clientLock) {
+					joined = false;
+				}
+			}
 			return result == 0;
 		}
 
@@ -136,13 +186,24 @@
 		public boolean start(String strMasterIP, int mode)
 				throws RemoteException {
 			 int result = AdhocImplement.getInstance().startServant(strMasterIP, mode);
+			 if (result == 0) {
+				 synchronized (clientLock) {
+					 started = true;
+				 }
+			 }
 			 return result == 0;
 		}
 
 		@Override
 		public int stop() throws RemoteException {
+			int result = AdhocImplement.getInstance().stop();
+			if (result == 0) {
+				synchronized (clientLock) {
+					started = false;
+				}
+			}
 			// Unlike join and start, the raw int result is passed back unchanged.
-			return AdhocImplement.getInstance().stop();
+			return result;
 		}
 
 		@Override
@@ -200,6 +261,15 @@
 	}
 
 	@Override
+	public boolean onUnbind(Intent intent) {
+		// The last client has gone; with nobody left to report to, the callback and the network
+		// brought up through the binder are released.
+		AppLogger.debugWithTag(tag, "adhoc last client unbound");
+		releaseClient();
+		return false;
+	}
+
+	@Override
 	public void onCreate() {
 		// Must run before anything calls getContext; libadhoc is given the application context,
 		// not the service.
@@ -212,7 +282,45 @@
 	@Override
 	public void onDestroy() {
 		appContext = null;
+		releaseClient();
 		AdhocImplement.getInstance().unbindService();
+	}
+
+	/**
+	 * Drops the registered callback and its death link, then leaves and stops the network if
+	 * the binder had joined or started it. Runs when the client dies, when the last client
+	 * unbinds and when the service is destroyed; a second run finds nothing left to do.
+	 */
+	private void releaseClient() {
+		synchronized (clientLock) {
+			unlinkClient();
+			callback = null;
+			if (joined) {
+				int result = AdhocImplement.getInstance().disJoin();
+				AppLogger.debugWithTag(tag, "release disjoin:" + result);
+				joined = false;
+			}
+			if (started) {
+				int result = AdhocImplement.getInstance().stop();
+				AppLogger.debugWithTag(tag, "release stop:" + result);
+				started = false;
+			}
+		}
+	}
+
+	/**
+	 * Removes the death link from the callback binder, if one is held. Must be called with
+	 * clientLock held.
+	 */
+	private void unlinkClient() {
+		if (null != linkedClient) {
+			try {
+				linkedClient.unlinkToDeath(clientDeath, 0);
+			} catch (NoSuchElementException e) {
+				// The link is already gone, as after the client died.
+			}
+			linkedClient = null;
+		}
 	}
 	
 	private long getSessionId()
